networkChanges() only pushes later changes, so a screen that subscribes has to call isNetworkAvailable() separately and hope nothing changes in between. The behaviour is also uneven. On Android N and later, the first subscriber usually gets a true shortly after subscribing, because registering the default-network callback reports the current network. Later subscribers, and every subscriber on older versions, get nothing until something changes. I want the service to be creatable in a mode where every subscriber first receives the current connectivity state and then the changes, without repeated identical values. The existing construction should keep working exactly as it does today.

Today networkChanges() returns the PublishRelay with doOnSubscribe calling start() and doOnDispose calling checkStop(). A PublishRelay has no memory, so a subscriber receives only values that are accepted after it subscribed. The header comment says this outright: there is no replay of the current state. Anyone who needs the state right away has to read isNetworkAvailable() and then subscribe. Between those two steps a change can slip through unseen.

The two platform paths also disagree about the first value. On older versions the receiver returns early when isInitialStickyBroadcast() is true, so subscribing never emits anything. On N and later, registerDefaultNetworkCallback reports the current default network to onAvailable soon after registration, and that pushes true into the relay. Only the subscriber that caused the registration sees it. Anyone who subscribes while the callback is already registered gets nothing. When the device is offline, the default-network callback probably reports nothing at all at registration, so even the first subscriber gets no false. The result is that whether you get an initial value depends on the API level, on whether you were first and on whether you are online.

I want an opt-in mode in which every subscriber receives the current state first. It has to be opt-in because the only existing construction is new NetworkServiceImpl(context). Code built on the present "changes only" contract must see no difference. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The two-argument constructor does all the work the old one did and also stores the choice in a new final field. The relay field is still assigned at the end of that constructor. The comment in the callback about the relay being set before the callbacks can fire stays true, because start() is still the only place that registers anything.

The NetworkService interface lives elsewhere and other code probably relies on it as it is. I am therefore not adding a method to it or changing the signature of networkChanges(). A constructor option is configuration of this implementation only, and the module that builds the service can switch to it when it wants.

I see three ways to produce the initial value. The first is to replace the PublishRelay with a BehaviorRelay. That would replay a stale value left over from a previous registration, possibly from long ago, after stop() had run. It would also change behaviour for everyone, so I rule it out. The second is startWith(fromCallable(isNetworkAvailable)), the obvious choice. But startWith subscribes to the prefix before the relay, so the state would be read before start() registers the listener, and a change in between would be lost. That is exactly the race the mode is meant to remove.

The third way is changes.mergeWith(Observable.fromCallable(this::isNetworkAvailable)). Merge subscribes its sources in order. The relay-based observable is subscribed first, which runs start() and registers the listener, and only then is the current state read and emitted. Any change after registration reaches the subscriber through the relay, and the value read afterwards is at least as new as the registration.

Merging brings in a duplicate on N and later. The current state arrives from the read, and then the registration-time onAvailable pushes true again. Re-reports of the same state, for example onAvailable firing again for a new default network while connected, would also come through as repeated trues. In this mode the stream is meant to describe a state rather than raw callbacks, so I add distinctUntilChanged() on the merged stream. A subscriber then sees each state once, followed by real transitions. I apply it only in the new mode. With the option off, networkChanges() returns exactly the same chain as today, including repeated values.

Disposal still works. When the subscriber disposes the merged stream, merge disposes its inner subscription to the relay-based observable. That fires doOnDispose and checkStop(), which posts the hasObservers() check to the main thread as before. The fromCallable source has completed by then, so it holds nothing. isRegistered keeps guarding against double registration no matter how many merged subscriptions exist.

Some edge cases remain. The initial value comes from isNetworkAvailable(), which counts only Wi-Fi and mobile, while the N callback reports any default network. On Ethernet the subscriber therefore first gets false, and the registration-time onAvailable then sends true. distinctUntilChanged keeps both because they differ. I mention this in the comment on isNetworkAvailable() so nobody is surprised, but I leave the type check alone because callers depend on its result.

A second edge case is a narrow race. The relay can emit from the main thread (the receiver) or from the callback thread while the current state is being read on the subscribing thread. Merge serializes the two, but a relay value emitted between the read and its emission can come out before the read value. This needs a change to land in the very moment of subscription, and the window is far smaller than with a separate isNetworkAvailable() call. I accept it rather than add a scheduler dependency that the file does not use.

Two comments also need fixing. The header currently says subscribers see no replay of the current state. That stays true for the default construction but not for the new mode, so the header has to describe both. The receiver comment says subscribing on older versions does not emit the current state. In the new mode it does emit it, but from the read rather than the sticky broadcast, so I reword that comment to say the receiver skips the sticky broadcast and that the current state, if wanted, comes from elsewhere. If the receiver stopped skipping the sticky broadcast it would report the state twice.

Here are examples. On N and later, connected on Wi-Fi, the first subscriber gets true from onAvailable today, and a second subscriber gets nothing until Wi-Fi drops and onLost sends false. With the option on, the first subscriber gets true once, because the read gives true and the registration-time true is dropped, and the second gets true immediately and then false when Wi-Fi drops. On an older version while offline, a subscriber gets nothing today, because the sticky broadcast is skipped. With the option on it gets false at once, and true when a CONNECTIVITY_ACTION broadcast later finds Wi-Fi or mobile active.

A test should pin down several things. The one-argument constructor emits nothing on subscribe, and duplicates pass through unchanged. With the option on, each new subscriber gets isNetworkAvailable() as its first value even while the listener is already registered. Consecutive equal values are suppressed. The listener is registered before the current state is read. Disposing the last subscriber still unregisters it once the posted check runs.

@@ -3,8 +3,10 @@
  * is registered only while someone observes. Subscribing to networkChanges() registers a
  * default-network callback on Android N and later, or a CONNECTIVITY_ACTION receiver on older
  * versions. Disposing the last subscription unregisters it on the main thread. Both listeners push
- * into one PublishRelay, so subscribers see only changes made after they subscribe, with no replay
- * of the current state.
+ * into one PublishRelay. By default subscribers see only changes made after they subscribe, with
+ * no replay of the current state. When created with emitCurrentState set, every subscriber first
+ * receives the current state from isNetworkAvailable() and then the changes, with consecutive
+ * equal values suppressed.
  */
 package com.cyveria.dataandroid.network;
 
@@ -37,9 +39,23 @@
      */
     private boolean isRegistered;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * When set, networkChanges() starts every subscription with the current state and drops
+     * consecutive equal values.
+     */
+    private final boolean emitCurrentState;
 
     NetworkServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param emitCurrentState whether each subscriber of networkChanges() first receives the
+     *                         current state instead of only later changes
+     */
+    NetworkServiceImpl(Context context, boolean emitCurrentState) {
         this.context = context;
+        this.emitCurrentState = emitCurrentState;
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -64,8 +80,9 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Skips the sticky broadcast delivered at registration, so subscribing on
-                    // older versions does not emit the current state.
+                    // Skips the sticky broadcast delivered at registration, so registering on
+                    // older versions does not emit the current state. When emitCurrentState is
+                    // set, networkChanges() reads that state itself.
                     if(isInitialStickyBroadcast()) return;
                     relay.accept(isNetworkAvailable());
                 }
@@ -79,7 +96,8 @@
     public boolean isNetworkAvailable() {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // Only Wi-Fi and mobile networks count. Any other active network type, such as Ethernet,
-        // gives false.
+        // gives false. This check also supplies the initial value when emitCurrentState is set,
+        // so on N and later it can differ from what the default-network callback reports next.
         return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
@@ -117,7 +135,14 @@
 
     @Override
     public Observable<Boolean> networkChanges() {
-        return relay.doOnSubscribe(disposable -> start())
+        Observable<Boolean> changes = relay.doOnSubscribe(disposable -> start())
                 .doOnDispose(this::checkStop);
+        if(!emitCurrentState) return changes;
+        // Merge subscribes the relay first, so the listener is registered before the current
+        // state is read and a change in between is not lost. distinctUntilChanged() drops the
+        // repeat that follows when the callback on N and later reports at registration the state
+        // the subscriber has just received.
+        return changes.mergeWith(Observable.fromCallable(this::isNetworkAvailable))
+                .distinctUntilChanged();
     }
 }
